Routes can only describe a fixed number of path segments. A deep link whose tail has any depth, such as a file path inside a repository, cannot be registered: every placeholder covers exactly one segment, and patterns are only tried against paths of the same length. Pattern authors should be able to end a pattern with a `{name...}` segment that takes one or more remaining segments and hands them to the handler as a single slash-joined value. A fixed pattern of the same length should still win over it. A pattern that puts such a segment anywhere but last should be rejected when it is registered.

Today `route` gathers every registered pattern whose segment count equals the intent's path segment count. It first tries an exact list lookup in `routes`. If that misses, it walks the candidates in insertion order and compares segment by segment. A segment passes when it equals the path segment literally or when `segmentPattern` sees a whole-segment `{name}`. `extractParams` then rebuilds the pattern's segment list from the joined string. It keeps the indices whose pattern segment is a placeholder and returns the path values at those indices. Every placeholder therefore stands for exactly one path segment, and the length check rules out any pattern with a different number of segments.

That leaves no way to route links whose trailing part has variable depth. Take a pattern such as `/{owner}/{repo}/blob/{ref}/{path...}` and a path of [octo, hello, blob, main, src, app, Main.kt]. Under the present lines the path has seven segments and the pattern five, so the pattern is never a candidate and the result is empty. Even a five-segment path would not match, because `segmentPattern` only accepts `[A-z0-9_]` between the braces. The dots make `{path...}` a literal segment. The limit comes from the model itself: matching assumes one-to-one positions.

I want a catch-all segment, written `{name...}`, allowed only as the last segment of a pattern. It matches one or more remaining path segments, and its parameter is those segments joined back with "/". A second matcher, `catchAllPattern`, recognises it, shaped like `segmentPattern` but with three escaped dots before the closing brace. I keep it separate from `segmentPattern`, not a loosened version of it. That way a plain `{name}` keeps meaning exactly one segment everywhere it is tested. The new field has to be declared before the static block, because field initialisers run in textual order and `registerRoute` will read it during class load.

Registration is the right place to enforce "last segment only". A catch-all in the middle would swallow the segments after it, and the literal parts behind it could never be reached. `registerRoute` will scan all but the last segment. If any of them is a catch-all, it throws an IllegalArgumentException that names the pattern. The three built-in routes contain no catch-all, so class loading is unaffected. A small public helper, `endsWithCatchAll`, answers whether a pattern's last segment is a catch-all. It guards against an empty list, and both the candidate filter and the reasoning about ordering use it.

For candidate selection I considered just relaxing the length check, so that a pattern qualifies when its size equals the path's or when it ends in a catch-all and is no longer than the path. In one insertion-ordered pass, though, a catch-all registered early would shadow a more specific fixed pattern registered later. So I build the candidate list in two passes. The first collects fixed patterns of equal length, skipping catch-all patterns. The second appends catch-all patterns whose size is at most the path size. A fixed pattern of matching length is then always tried before any catch-all. Among catch-all patterns, registration order still decides. Excluding catch-all patterns from the first pass also keeps them from appearing twice.

The `size <= pathSegments.size()` bound gives the catch-all at least one segment. Its own position must exist in the path, so `{owner}/{path...}` needs two or more segments. An empty tail does not match. I prefer that over handing the handler an empty string and having to decide what an empty path means. The existing `!arrayList2.isEmpty()` gate still applies, and its comment needs to say that a short-enough catch-all also counts.

The segment loop indexes the pattern with the path's index. For fixed candidates the sizes are equal, so that is safe. A catch-all candidate can be shorter than the path, and `list2.get(i)` would run past its end. The fix is to test, before the normal comparison, whether `i` is the pattern's last index and that segment is a catch-all. If so, `z` becomes true and the loop breaks, because this and every later path segment are accepted. The size bound guarantees the loop reaches that last index before going beyond it. Fixed candidates never end in a catch-all, so the new test never fires for them and their comparisons behave exactly as before. The comment about when `z` stays true needs that case added.

In `extractParams`, the index-collecting loop must also keep positions whose pattern segment is a catch-all. The mapping loop then checks each kept index. For a catch-all it joins `list.subList(index, list.size())` with `ListConverter.joinToString` called exactly as `route` already calls it. For an ordinary placeholder it takes the single path value as now. Only the last pattern segment can be a catch-all, so the joined tail is always the final parameter. The "past the end of the path" guard stays, and in `route` it never trips because the path is at least as long as the pattern.

One subtle spot is the exact-equality branch. There `extractParams` is given the path joined as its own pattern. If a path literally contained a segment like `{x...}` and equalled a registered pattern, that segment would now be read as a catch-all. It is the last segment in any registered pattern, so the tail it joins is just itself, and the result gains that segment as its final parameter. I leave the branch alone.

With the new lines, the earlier example works as follows. Assume a caller registers `/{owner}/{repo}/blob/{ref}/{path...}` with some handler. The seven-segment path has no fixed candidate of length seven. The catch-all pattern qualifies because five is at most seven. The segment loop passes octo, hello, the literal blob and main. At index four the catch-all takes the rest. `extractParams` keeps indices 0, 1, 3 and 4 and returns [octo, hello, main, src/app/Main.kt]. The query map is built as before.

The built-in routes behave as they do now. host/octo/hello has two segments, matches [{owner}, {repo}] as a fixed candidate, and gives [octo, hello]. A three-segment path still yields an empty list and leaves `currentRoute` untouched, since no built-in pattern ends in a catch-all. The app's callers pass an Intent and receive a screen list; they see no difference until someone registers a catch-all route. `currentRoute` is still set only on a match. `parseQuery` is not involved in this change.

The class header comment describes matching as equal-length only, so it must mention the catch-all segment, its ordering after fixed patterns, and the joined tail value. The comment on the static block about lengths 1, 2 and 5 not competing remains true. The example comment near the final handler call also stays accurate.

Tests should cover several cases. A catch-all pattern should match paths one and several segments longer than its fixed prefix, and return the slash-joined tail as the last parameter. The same path should be rejected when the tail would be empty. A fixed pattern of equal length should win over a catch-all registered before it. Registering a pattern with a catch-all in a middle position should throw. The existing one-, two- and five-segment routes should keep their results, including empty results for unmatched lengths.

I am not adding a catch-all route to the static block. The handler indices behind `RouteHandler` are defined elsewhere, and I would be guessing which screen one would build. The feature is the pattern syntax and the matching. Concrete routes can follow once a screen exists for them.

@@ -2,8 +2,10 @@
  * Maps a deep-link Intent to a list of screens. Patterns such as /{owner}/{repo} are split into
  * segment lists and stored with a RouteHandler; route compares the intent's path segments with
  * patterns of equal length, first by exact list equality and then segment by segment, where a
- * {name} segment accepts any value. The matched pattern gives placeholder positions, extractParams
- * pulls the path values there, parseQuery reads the query, and the handler builds the screens.
+ * {name} segment accepts any value. A pattern may end in a {name...} segment, which accepts one or
+ * more remaining segments; such patterns are tried after the equal-length ones. The matched
+ * pattern gives placeholder positions, extractParams pulls the path values there (joining the
+ * catch-all tail with /), parseQuery reads the query, and the handler builds the screens.
  */
 package app.router;
 
@@ -49,6 +51,11 @@
      * A segment counts as a placeholder only if the whole segment is one brace-wrapped name.
      */
     public static final RegexMatcher segmentPattern = new RegexMatcher("^\\{([A-z0-9_]+)\\}$");
+    /**
+     * A segment counts as a catch-all only if the whole segment is one brace-wrapped name followed
+     * by three dots; it is allowed only as the last segment of a pattern.
+     */
+    public static final RegexMatcher catchAllPattern = new RegexMatcher("^\\{([A-z0-9_]+)\\.\\.\\.\\}$");
 
     static {
         // Runs at class load, so the three routes exist before any route call; their lengths 1, 2
@@ -62,7 +69,21 @@
         // One leading slash is removed before splitting, so /{owner}/{repo} is stored as [{owner},
         // {repo}].
         List list = StringUtils.split(StringUtils.removePrefix(str, "/"), new String[]{"/"}, 6);
+        // A catch-all has to be the last segment, otherwise the segments after it could never be
+        // reached.
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (catchAllPattern.matches((CharSequence) list.get(i))) {
+                throw new IllegalArgumentException("Catch-all segment must be last: " + str);
+            }
+        }
         routes.put(list, routeHandler);
+    }
+
+    /**
+     * True when the pattern's last segment is a catch-all such as {path...}.
+     */
+    public static boolean endsWithCatchAll(List list) {
+        return !list.isEmpty() && catchAllPattern.matches((CharSequence) list.get(list.size() - 1));
     }
 
     public static Map parseQuery(String str) {
@@ -107,7 +128,8 @@
             Object obj = iterator.next();
             int intValue = ((Number) obj).intValue();
             // Pattern indices past the end of the path are skipped.
-            if (intValue < list.size() && segmentPattern.matches((CharSequence) list2.get(intValue))) {
+            if (intValue < list.size() && (segmentPattern.matches((CharSequence) list2.get(intValue))
+                    || catchAllPattern.matches((CharSequence) list2.get(intValue)))) {
                 arrayList.add(obj);
             }
         }
@@ -116,7 +138,13 @@
         while (it.hasNext()) {
             // For pattern {owner}/{repo}/releases/tag/{tag} and path [a, b, releases, tag, v1]
             // this collects indices 0, 1, 4 and returns [a, b, v1].
-            arrayList2.add((String) list.get(((Number) it.next()).intValue()));
+            int index = ((Number) it.next()).intValue();
+            // A catch-all takes every remaining path segment, joined back with /.
+            if (catchAllPattern.matches((CharSequence) list2.get(index))) {
+                arrayList2.add(ListConverter.joinToString(list.subList(index, list.size()), "/", null, null, null, 62));
+            } else {
+                arrayList2.add((String) list.get(index));
+            }
         }
         return arrayList2;
     }
@@ -135,11 +163,19 @@
                 Iterable<List> iterable = (Iterable) linkedHashMap.keySet();
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : iterable) {
-                    if (((List) obj).size() == pathSegments.size()) {
+                    if (((List) obj).size() == pathSegments.size() && !endsWithCatchAll((List) obj)) {
                         arrayList2.add(obj);
                     }
                 }
-                // With no pattern of the same length the result is empty.
+                // Catch-all patterns come after the fixed-length ones, so a fixed pattern of the
+                // same length always wins; a catch-all needs at least one segment for its tail.
+                for (Object obj : iterable) {
+                    if (endsWithCatchAll((List) obj) && ((List) obj).size() <= pathSegments.size()) {
+                        arrayList2.add(obj);
+                    }
+                }
+                // With no pattern of the same length and no catch-all pattern short enough, the
+                // result is empty.
                 if (!arrayList2.isEmpty()) {
                     // List equality means this hits only when the path literally equals a stored
                     // pattern.
@@ -170,6 +206,11 @@
                                 }
                                 String str2 = str;
                                 String str3 = list2.get(i);
+                                // The catch-all is last, so it accepts this and every later segment.
+                                if (i == list2.size() - 1 && catchAllPattern.matches(str3)) {
+                                    z = true;
+                                    break;
+                                }
                                 if (Assertions.areEqual(str3, str2) || segmentPattern.matches(str3)) {
                                     z = true;
                                 } else {
@@ -180,8 +221,8 @@
                                 }
                                 i = i2;
                             }
-                            // z stays true only when every segment passed; with zero path segments
-                            // it stays false, so nothing matches.
+                            // z stays true only when every segment passed or a catch-all took the
+                            // rest; with zero path segments it stays false, so nothing matches.
                             if (z) {
                                 matchedPattern = next;
                                 break;
